Preference pages built on this base class never offer Restore Defaults or Apply. The base switches both off for every page, so a user who has changed several settings has to remember the original values and re-enter them by hand.

A page should be able to opt in by saying which preferences it covers. It then gets both buttons, and Restore Defaults shows the default values in its fields, with dependent controls enabled to match. The stored values must not change until the page is saved in the usual way. Pages that do not opt in must look and behave as they do now.

createContents begins with an unconditional call to noDefaultAndApplyButton, so no subclass can have the standard JFace buttons however much it might want them. The base already knows how to load the widgets, through fillFields, and how to bring enabled states into line, through refreshControls. What it lacks is a way to run that same loading against default values instead of current ones, and a way for a page to say that this makes sense for it.

The switch has to be opt-in. Several pages extend this class, the launch pad and distributed processing pages among them, and they are laid out today without a button bar. If the buttons simply appeared everywhere, each page would gain a Restore Defaults that might do nothing useful. I therefore want a protected method that returns the preference names a page covers, with an empty array as the base answer. An empty answer keeps the noDefaultAndApplyButton call exactly as it is now, and a non-empty one skips it. JFace turns the two buttons off together through that call, so a page that opts in gets Apply as well, which suits a page that can already save itself.

The decision belongs inside createContents. JFace calls that method while building the page and creates the button bar afterwards, which is why the present call works from there. The names are therefore needed before any field is filled, but the store is not, so a page only has to return a fixed list at that point. That avoids a new dependency on when applyData runs.

The harder question is how to get defaults into the widgets. The obvious route is to call setToDefault on the real store for each name and then run fillFields. That is short, but it changes saved settings the moment the button is pressed and notifies every listener on the store, so cancelling afterwards no longer protects the old values. The usual JFace expectation is that Restore Defaults only changes what the page shows, and that saving is a separate step.

Another route is a second abstract or empty method in which each page sets its widgets to defaults. It leaves the store alone, but every page would then write its loading code twice, and the two copies would drift apart. Since fillFields gets its values by way of getPreferenceStore, I can reuse it as it stands by letting that getter return a temporary store for the duration of the refill. The temporary one is a plain PreferenceStore whose defaults are copied, as strings, from the real store's getDefaultString. Nothing is set on top of them, so each read returns the default.

Take a boolean preference such as usePython3, and suppose its default is true and the user has stored false. With the present lines the page shows an unticked box and offers no way back except ticking it by hand. Once that page names usePython3, pressing Restore Defaults copies "true" into the temporary store, getBoolean answers true during fillFields, and the box becomes ticked. The real store still says false until saveFields runs from performOk or okToLeave, at which point true is written in the ordinary way.

The price of this approach is a contract: the list must cover every preference that fillFields reads. Suppose a page reads two names but returns only one. The temporary store knows nothing about the other, so a string comes back as "" and a boolean as false, and that blank value would be saved later. I prefer to state this plainly in the Javadoc of the new method rather than hide it, because the person writing the list is the same person who writes fillFields.

The swap must never outlive the refill. If fillFields threw and the temporary store stayed in place, the next saveFields would write into an object that nobody keeps, and edits would vanish silently. Clearing the field in a finally block rules that out. I run refreshControls inside the same window, so that a page which consults the store there sees the values its widgets are showing. Finally, super.performDefaults lets JFace update the state of the Apply button.

Pages that do not opt in see no difference: the temporary field stays null, so getPreferenceStore returns what applyData supplied. I read the source store through the getter rather than the field, in case a subclass supplies its store differently. TreePreferencesPage has its own applyData, for example. A page that overrides getPreferenceStore itself would probably bypass the temporary store, and that has to be checked before such a page opts in.

A test should use a small page with one boolean and one string preference, both stored with non-default values. It should check that performDefaults shows the defaults, that the real store is unchanged and fires no property change, and that performOk on the visible page then writes them. A second case should make fillFields throw and confirm that getPreferenceStore returns the real store again. A third should confirm that a page with an empty list still has neither button.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -12,11 +13,14 @@
 
 /**
  * Base for pages whose store is passed in through applyData. Fields are reloaded each time the
- * page is shown and saved when the user leaves the page or presses OK.
+ * page is shown and saved when the user leaves the page or presses OK. A page that names its
+ * preferences in getRestorablePreferences also gets the Restore Defaults and Apply buttons.
  */
 public abstract class AbstractPreferencesPage extends PreferencePage {
 
     private IPreferenceStore prefStore = null;
+    // Set only while performDefaults refills the fields, null at all other times.
+    private IPreferenceStore defaultsStore = null;
     private String helpContextId;
 
     protected AbstractPreferencesPage(String title) {
@@ -35,16 +39,23 @@
     }
 
     /**
+     * Returns the store passed to applyData. While the fields are being filled with defaults it
+     * returns a temporary store that holds only those defaults.
+     *
      * @see PreferencePage#getPreferenceStore()
      */
     @Override
     public IPreferenceStore getPreferenceStore() {
-        return prefStore;
+        return defaultsStore != null ? defaultsStore : prefStore;
     }
 
     @Override
     protected Control createContents(Composite parent) {
-        noDefaultAndApplyButton();
+        // A page with nothing to restore has no use for the buttons. This must be decided here,
+        // because the button bar is built after this method returns.
+        if (getRestorablePreferences().length == 0) {
+            noDefaultAndApplyButton();
+        }
         Control createdControl = createControls(parent);
         // This runs after createControls so it can wire listeners between widgets that already
         // exist.
@@ -97,6 +108,40 @@
     protected void refreshControls() { /*Do Nothing*/
     }
 
+    /**
+     * Override this method to offer the Restore Defaults and Apply buttons on the page. The array
+     * must name every preference that fillFields reads, because a name left out is shown as an
+     * unset preference after a restore.
+     *
+     * @return the names of the preferences to restore, or an empty array to show neither button
+     */
+    protected String[] getRestorablePreferences() {
+        return new String[0];
+    }
+
+    /**
+     * Shows the default values in the fields. Nothing is written to the store here. The defaults
+     * are saved in the same way as any other edit, and until then the store keeps its values.
+     */
+    @Override
+    protected void performDefaults() {
+        IPreferenceStore source = getPreferenceStore();
+        PreferenceStore defaults = new PreferenceStore();
+        for (String name : getRestorablePreferences()) {
+            defaults.setDefault(name, source.getDefaultString(name));
+        }
+        defaultsStore = defaults;
+        try {
+            fillFields();
+            refreshControls();
+        } finally {
+            // saveFields must reach the real store again, even if a field could not be filled.
+            defaultsStore = null;
+        }
+        // Call super.performDefaults to update the Apply button.
+        super.performDefaults();
+    }
+
     public void setHelpContextId(String helpContextId) {
         this.helpContextId = helpContextId;
     }
